The login screen's spinner and button label are switched between busy and idle by hand in several places. The QQ and WeChat paths each repeat the same four busy-state lines. The idle reset (label "快速登录", spinner hidden and stopped) is written out five times: in the error and cancel callbacks of both platforms, and again in the backend failure handler. That handler even stops and hides in a different order.

Any future change to the label, colour or spinner handling has to be made in all of these places. One missed copy would leave a platform stuck showing "正在登录中". I'd like each state defined once, with the screen behaving exactly as it does now.

Today both doQQLogin and doWeChatLogin follow the same steps once their guards pass. They set tvLogin to "正在登录中", make loadView visible, colour it from the qmui_skin_support_tip_dialog_loading_color attribute and start it. Each platform's UMAuthListener then resets the screen in onError and onCancel with the same three statements: the label goes back to "快速登录", loadView becomes GONE, and loadView is stopped. The ApiDisposableObserver in thirdSingupLogin resets in its onError as well, after the base handling and the failure toast, but it stops the spinner before hiding it.

That makes two screen states, busy and idle, spelled out by hand in seven places. The copies have already drifted slightly: the backend failure path uses a different order, and the skin-colour comment sits only on the QQ copy. Nothing is broken yet, but the next change to the label text or the spinner setup has to find every copy. Missing one in a WeChat cancel, for example, would leave the button reading "正在登录中" with a spinning loader after the user backed out of authorization.

I'll pull the two states into two private helpers in the activity, showLoading and resetLoginState. The busy helper takes the four statements together with their skin-colour comment. The reset helper takes the label, visibility and stop calls. Every current site then calls the matching helper.

There is a bigger restructuring on offer: fold doQQLogin and doWeChatLogin into one method parameterised by SHARE_MEDIA and the type tag. I'm holding back from that for now. The guards differ: WeChat checks isInstall after the agreement check, and QQ has no such check. The listeners also differ slightly, since only WeChat logs in onStart. Merging everything would mean reshaping those guards and listener bodies in one go. Extracting the two UI states removes the repetition most likely to drift, keeps the guard order and toasts untouched, and leaves the later merge easier.

The guards stay where they are, before any UI change, so a refused tap still leaves the label and spinner alone. That is the promise made in the comment above the QQ agreement check. The SDK config lines and the getPlatformInfo calls stay in each method. So does the data extraction in onComplete, which still hands off to thirdSingupLogin with "qq" or "weixin" while the spinner keeps running. The comment in the QQ onError, saying error and cancel both restore the idle state, stays true, because both now call resetLoginState. The onResult branch keeps its own loadView.stop() before finish(), since it is not a return to idle.

The one ordering difference is in the backend onError. The spinner is currently stopped and then set to GONE; after this it will be set to GONE and then stopped, as the SDK callbacks already do. Both calls run back to back on the main thread inside one callback, so nothing is drawn between them. The end state is identical: a hidden, stopped QMUILoadingView and the "快速登录" label. The super.onError call and the "登录失败，请重试" toast still come first, in the same order.

Two examples. First, the user taps the QQ button with agree true and then cancels in the QQ client. Today onCancel sets "快速登录", hides loadView and stops it. Afterwards onCancel calls resetLoginState, which does the same three things in the same order. Second, the user agrees, has WeChat installed, and the backend rejects the login. Today the screen shows the failure toast, then sets "快速登录", stops and hides the spinner. Afterwards it shows the same toast and then runs resetLoginState, so the result on screen is the same. With agree false, either tap still shows only the agreement toast and never reaches showLoading.

Callers are unaffected. Other code only starts this activity through an intent, and the test builds it through a helper; neither touches these private methods. A test should pin down two things for each platform. After a tap with agreement given, the label reads "正在登录中" and loadView is visible. After onCancel, onError, or a backend error, the label is "快速登录" and loadView is GONE. A refused tap with agree false should leave the label unchanged and the spinner hidden.

@@ -98,12 +98,7 @@
             ToastUtils.showLong("请先勾选同意《用户协议》和《隐私政策》");
             return;
         }
-        tvLogin.setText("正在登录中");
-        loadView.setVisibility(View.VISIBLE);
-        // The colour is read from the current skin attribute on each tap, so the spinner follows
-        // whichever theme is active.
-        loadView.setColor(QMUIResHelper.getAttrColor(mActivity, R.attr.qmui_skin_support_tip_dialog_loading_color));
-        loadView.start();
+        showLoading();
         UMShareConfig config = new UMShareConfig();
         // Asks the SDK to run authorization as part of getPlatformInfo; the config is applied to
         // the SDK instance on every tap, before the request.
@@ -134,16 +129,12 @@
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Error and cancel both put back the idle label and hide the spinner that the tap
                 // had shown.
-                tvLogin.setText("快速登录");
-                loadView.setVisibility(View.GONE);
-                loadView.stop();
+                resetLoginState();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                tvLogin.setText("快速登录");
-                loadView.setVisibility(View.GONE);
-                loadView.stop();
+                resetLoginState();
             }
         });
     }
@@ -159,10 +150,7 @@
             ToastUtils.showLong("请先安装微信客户端");
             return;
         }
-        tvLogin.setText("正在登录中");
-        loadView.setVisibility(View.VISIBLE);
-        loadView.setColor(QMUIResHelper.getAttrColor(mActivity, R.attr.qmui_skin_support_tip_dialog_loading_color));
-        loadView.start();
+        showLoading();
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(mActivity).setShareConfig(config);
@@ -186,18 +174,35 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                tvLogin.setText("快速登录");
-                loadView.setVisibility(View.GONE);
-                loadView.stop();
+                resetLoginState();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                tvLogin.setText("快速登录");
-                loadView.setVisibility(View.GONE);
-                loadView.stop();
+                resetLoginState();
             }
         });
+    }
+
+    /**
+     * 显示登录中状态
+     */
+    private void showLoading() {
+        tvLogin.setText("正在登录中");
+        loadView.setVisibility(View.VISIBLE);
+        // The colour is read from the current skin attribute on each tap, so the spinner follows
+        // whichever theme is active.
+        loadView.setColor(QMUIResHelper.getAttrColor(mActivity, R.attr.qmui_skin_support_tip_dialog_loading_color));
+        loadView.start();
+    }
+
+    /**
+     * 恢复未登录状态
+     */
+    private void resetLoginState() {
+        tvLogin.setText("快速登录");
+        loadView.setVisibility(View.GONE);
+        loadView.stop();
     }
 
     /**
@@ -275,9 +280,7 @@
                         // shows its own toast and resets the button.
                         super.onError(e);
                         ToastUtils.showLong("登录失败，请重试");
-                        tvLogin.setText("快速登录");
-                        loadView.stop();
-                        loadView.setVisibility(View.GONE);
+                        resetLoginState();
                     }
                 });
     }
